On the goods list, the check-all box drifts away from the rows: it stays ticked after a single row is unticked or after a newly loaded page clears every tick. It should be ticked only when every loaded row is ticked, so users can trust it before removing goods in bulk.

Tick state for the rows lives in checkedMap, keyed by row index. Two of the places that write it matter here. When a goods page arrives, the map is cleared and every index is put back as false. When a row's check box is tapped, that one entry is flipped. Both then refresh the adapter, so the rows redraw correctly, but neither touches the check-all box, which is a separate view outside the adapter. It simply keeps whatever state it last had.

Take three loaded rows, all ticked, with the check-all box ticked as well. Tapping row 1 leaves the map as true, false, true, and today the box still claims everything is selected. With the new behaviour the loop meets the false at index 1 and the box clears; tapping row 1 again ticks it. Likewise, if 20 rows are ticked and another 20 arrive, all 40 entries become false while the box remains ticked at present; afterwards it is unticked. The handler for tapping the box probably flips its current state and copies that to the rows, so a stale box also makes the next tap do the opposite of what the user expects.

I derive the box from checkedMap in one small helper and call it from both places. Setting it to false directly on a page load would cover that case, but a row tap needs the full check anyway, since ticking the last remaining row should tick the box. Another tempting route is to let freshly loaded rows inherit the box's state, but that would select goods the user has not looked at ahead of a bulk removal, so I leave the clearing of ticks on page load as it is.

An empty list needs care, because "every row is ticked" is trivially true with no rows; I require at least one row, so the box is clear then. The helper has to run after the map has been refilled, otherwise a lookup for a new index would return null and fail on unboxing. A test should pin down unticking one of several ticked rows, ticking the last unticked one, a second page arriving with the box ticked, and an empty first page.

@@ -249,6 +249,7 @@
 			for (int i = 0; i < length; i++) {
 				checkedMap.put(i, false);
 			}
+			syncCheckAllBox();
 			adapter.notifyDataSetChanged();
 			break;
 		case 55: // 取消商品
@@ -275,10 +276,28 @@
 		case R.id.layout_check_box_item_layout_my_business_goods_list:
 			// Flips the stored state for the row whose check box was tapped.
 			checkedMap.put(position, !(Boolean) checkedMap.get(position));
+			syncCheckAllBox();
 			adapter.notifyDataSetChanged();
 			break;
 		}
 		super.onStateChanged(position, key);
+	}
+
+	/**
+	 * Ticks the check-all box only when at least one row is loaded and every row is ticked. Call
+	 * it after checkedMap has an entry for each row in goodsList.
+	 */
+	private void syncCheckAllBox() {
+		int length = goodsList.size();
+		boolean allChecked = length > 0;
+		for (int i = 0; i < length; i++) {
+			if (!(Boolean) checkedMap.get(i)) {
+				allChecked = false;
+				break;
+			}
+		}
+		CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.check_box_my_business_goods);
+		checkBox.setChecked(allChecked);
 	}
 
 	@Override
